On the vaccine detail page a user can change whether the vaccine was given, its inoculation date and its reminder time, but nothing is stored until the commit icon is tapped. Pressing the back key after editing closes the page and silently throws the edits away, which is easy to do by accident after picking a date. When the back key is pressed with changes that differ from what was loaded, the page should ask whether to save them, discard them or keep editing. Untouched records, or edits that were changed back, should close as before.

The page loads one Vaccine in initData, keeps it in mVaccine and lets three handlers change it: the inoculation menu sets isvaccine to "0" or "1", the date dialog writes a new check_date and moves remind_time with it, and the time dialog writes remind_time. These changes live only in mVaccine and the text views. They reach the server only through save2Online, which the commit icon triggers. The class defines no back handling of its own, so the back key probably falls through to the default Activity behaviour of finishing, and mVaccine is dropped with the page.

That is the gap. Nothing tells the user that the edits were never sent. Someone who sets a date and then presses back has every reason to believe it was stored, since the text view already shows the new date. A confirmation when leaving with pending edits fits this page directly, because it is the page's own three editable fields that are at risk.

The simplest detection would be a boolean set in each of the three positive handlers. I prefer comparing against the values as they were loaded. If a user switches 未接种 to 已接种 and back again, a flag would still be set and the prompt would appear over nothing. Keeping a copy of isvaccine, check_date and remind_time at load time and comparing on back gives the honest answer. It also needs no changes inside the three handlers, so the dialog code stays as it is.

The snapshot is taken in initData's success branch, right after mVaccine is assigned and only when the flag is "0". That is the one place where mVaccine becomes set, so the copy always matches what is on screen. I compare with TextUtils.equals, which the file already imports. It treats two nulls as equal, and that matters because remind_time is probably empty for a record with no check date, where data2View shows the prompt text instead of a time.

If mVaccine is still null, the comparison returns false: the load failed or is still running, and there is nothing to lose. It also returns false for users whose current baby contact is not "1". onClick ignores all their taps, so their values can never differ from the snapshot, and the back key works for them as it does now.

For the prompt itself I reuse the menu form of MotherDialog that the inoculation row already uses, setMenuItems with setOnMenuClickListener. This keeps the look of the page consistent and depends only on calls the file already makes. The menu offers 保存并退出, 放弃修改 and 继续编辑. The first calls save2Online, whose flag "0" branch already refreshes AlertVeroFragment.instance and calls finish, so a successful save closes the page with no extra code. On any flag other than "0" or "9910" that method shows 提交失败 and the page stays open with the edits intact. That is the right outcome for a save the user explicitly asked for. The second option calls finish directly. The third just dismisses the dialog.

I considered sending the save automatically on back instead of asking. That would change what back means on this page and would post requests the user did not choose, including for someone exploring the wheels without meaning to keep anything, so an explicit choice is better. I also considered handling the title bar's back text. mTitleBack has no click handler here and is probably wired in MotherActivity. Reaching into that would be a guess, so this change covers the hardware back key, and the task says so.

Two examples. A record loads with isvaccine "0", check_date "2024-05-10" and some remind_time, and the user picks 已接种. Today the back key closes the page, and the server still holds "0". With the new lines, the snapshot "0" differs from the current "1", so the menu appears; choosing 保存并退出 posts isvacine "1" through save2Online and closes on flag "0". In the second case the user picks 已接种 and then 未接种. isvaccine is back to "0", all three values match the snapshot, and back closes the page with no prompt, exactly as today.

There is one edge around the time dialog. It stores timeUtils.getCurrentTime(), and it is still to be checked whether that string always has the same format as the remind_time the server returns. If the formats differ, confirming the time dialog without moving the wheels could count as a change. That would only cause a needless prompt, never lost data, so I accept it. The date dialog passes the old check_date to moveDays before overwriting it. Confirming the same date should therefore leave both check_date and remind_time unchanged, and so unchanged against the snapshot as well.

The 9910 branch of save2Online starts LoginActivity without finishing this page. If the user later comes back to it, the edits are still pending and the prompt will still appear. That is consistent: nothing was saved. The setIsAlarm retry path touches neither the compared fields nor the snapshot.

Comments need to stay true. The class header gains a sentence about the back prompt. The note in initData's success branch now says that the loaded values are kept for the comparison. The save2Online description notes that the back prompt also reaches it and that a failed save keeps the page open. Neither the posted parameters nor the endpoints change, so nothing the server or AlertVeroFragment relies on moves.

A test should check four cases. Back with no edits finishes without a dialog. Back after a net-zero edit does the same. Back after a real change shows the three-item menu. Position 1 finishes without any request, and position 0 issues exactly one save. A test with mVaccine unset, after a failed load, should confirm that back still closes immediately.

@@ -4,6 +4,7 @@
  * returned Vaccine in mVaccine and renders it through data2View. The menu and the two wheel
  * dialogs change mVaccine and the text views together, and save2Online sends mVaccine's fields.
  * isHasDate is shared state: data2View and the date dialog set it, and it gates the time dialog.
+ * Pressing back while mVaccine differs from what was loaded asks to save, discard or keep editing.
  */
 package com.cy.mmzl.activities;
 
@@ -63,6 +64,14 @@
 	private String vaccine_id;
 	private String babyid;
 	private Vaccine mVaccine;
+
+	/**
+	 * The editable values as they came from the server, kept so the back key can tell whether
+	 * mVaccine still holds edits that save2Online has not sent.
+	 */
+	private String mLoadedIsvaccine;
+	private String mLoadedCheckDate;
+	private String mLoadedRemindTime;
 
 	/**
 	 * True once the record has an inoculation date, from the server or the date dialog; the time
@@ -150,6 +159,19 @@
 		return days == 0 ? "接种当天 " + time : "接种前" + days + "天 " + time;
 	}
 
+	/**
+	 * True when the loaded record has been changed on this page and not yet saved. The values are
+	 * compared with those kept at load time, so an edit that is changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mVaccine == null) {
+			return false;
+		}
+		return !TextUtils.equals(mLoadedIsvaccine, mVaccine.getIsvaccine())
+				|| !TextUtils.equals(mLoadedCheckDate, mVaccine.getCheck_date())
+				|| !TextUtils.equals(mLoadedRemindTime, mVaccine.getRemind_time());
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -169,9 +191,12 @@
 						super.onSuccess(response);
 						// Flag "0" is success, and only then is mVaccine set. The edit handlers,
 						// save2Online and setIsAlarm all read it, so they rely on this load having
-						// succeeded.
+						// succeeded. The loaded values are kept for the back key's comparison.
 						if (response.getFlag().equals("0")) {
 							mVaccine = response.getData();
+							mLoadedIsvaccine = mVaccine.getIsvaccine();
+							mLoadedCheckDate = mVaccine.getCheck_date();
+							mLoadedRemindTime = mVaccine.getRemind_time();
 							data2View();
 							// The reminder report is sent only after the record has loaded and
 							// been shown, and only when the activity was opened with isAlarm.
@@ -274,6 +299,38 @@
 	}
 
 	/**
+	 * With unsaved edits, offers to save and leave, discard and leave, or keep editing. Saving
+	 * goes through save2Online, which closes the page only when the server accepts it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		final MotherDialog dialog = new MotherDialog(this);
+		String[] menu = new String[] { "保存并退出", "放弃修改", "继续编辑" };
+		dialog.setMenuItems(menu)
+				.setOnMenuClickListener(new MotherDialog.onMenuClickListener() {
+
+					@Override
+					public void onMenuClick(View v, int position) {
+						switch (position) {
+						case 0:
+							save2Online();
+							break;
+						case 1:
+							finish();
+							break;
+						default:
+							break;
+						}
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Creates the dialog and its wheels once. The year null check keeps later calls from inflating
 	 * and wiring the layout again, so they only show the existing dialog.
 	 */
@@ -370,6 +427,7 @@
 	 * Flag 0 pushes the record to AlertVeroFragment's static instance when one exists and closes
 	 * the page. Flag 9910 logs the user out, shows an expiry toast and opens LoginActivity. Any
 	 * other flag shows a failure toast, and a reply that is not JSON only prints the stack trace.
+	 * The back prompt also calls this, and a failed save there leaves the page and its edits open.
 	 */
 	private void save2Online() {
 		JSONParams params = new JSONParams(true);
